User.parse is harder to follow than its job requires. On every reply it fills a user with the envelope's code, codeInfo and data, and for code 0 it then discards that object and returns a different one built from the payload. One variable stands for two different objects, so it is easy to believe that a successful user still carries the envelope fields. Each outcome should be readable on its own, with no throwaway user on success. Callers must get the same results, exceptions and console line as today, and the class description should match.

Today parse starts by creating a User called re, then reads the envelope through baseParse and copies code, codeInfo and data onto re. Only after that does it test re.getCode() == 0. When the test holds, re is reassigned to whatever Gson builds from the data payload, and the three values just copied go away with the first object. When it does not hold, the first object is what the caller gets.

The awkwardness comes from that one variable. Up to the Gson call re means "the envelope copy", and after it re means "the payload user", while the single return at the bottom serves both. The present comments work to explain this, saying that the Gson result replaces re entirely and that the envelope fields are not carried over. Code that needs such a warning is better shaped so that the mistake cannot be read into it.

The envelope is already held in base, so I can decide on base.getCode() directly. If it is not 0, I create the User there, copy the three values and return it. Otherwise parse goes straight to Gson with base.getData().toString() and returns the result under its own name, user. Each object is then created in the branch that returns it, and the shared return after the catch has no purpose left. The method still compiles without it, because the try block always returns and the catch always throws.

Two other routes suggest themselves. One is to copy the envelope fields onto the Gson result as well, so that both outcomes look alike. That changes what a successful user reports for code, codeInfo and data, which this work must not do. The other is a small helper for the three setter calls, but they are needed in one place only, and a method with one caller would move the lines away from the condition that explains them.

Take a reply with code 0 and the payload {"userID":"42"}. Under the present lines re first receives 0, the codeInfo and the data, then is replaced by a user whose userID is "42"; the console line ends in user42 and that object is returned. Under the new lines no first object exists, Gson receives the same text, the same line is printed and an equal user comes back. Now take code 5 with codeInfo "expired". Both versions return a User holding 5, "expired" and the data, without touching Gson or printing anything.

A few edges need care. If the payload text is null, Gson returns a null user; the print already allows for that, and parse hands null back before and after. If the payload is [], Gson raises JsonSyntaxException because it expects an object, and the catch turns it into AppException.parserError. I keep baseParse inside the try, so a JsonSyntaxException from there would be wrapped too, as it is now. If getData() returns null for code 0, calling toString() on it fails in both versions, and I leave that alone.

Reading from base instead of from the copy assumes that the setters and getters in Base are plain, so that re.getData() gives what base.getData() gave. That is probably so, but it should be checked before merging. The signature and the declared exceptions stay as they are, so the API client, which assigns the result of User.parse(response), needs no change. The class comment does need one, since it describes a copy that gets replaced on code 0.

Tests should pin down the two outcomes separately. A non-zero code must give a user with the envelope's code, codeInfo and data. A zero code must give the payload's values, and the envelope's codeInfo must not appear on the result unless the payload itself supplies it. A third case with [] as the payload should expect AppException, and a fourth with a null payload text should expect null.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile, counters and fee settings as public fields with accessors, filled from a
- * reply envelope. parse copies code, codeInfo and data from baseParse. When the code is 0, it
- * replaces that copy with an object Gson builds from the data payload; keys missing from the
- * payload keep the initial values declared below. Non-zero codes return the envelope copy with
- * every user field at its initial value. Gson syntax errors are rethrown as
- * AppException.parserError.
+ * reply envelope. parse reads the envelope with baseParse and branches on its code. For code 0 it
+ * returns the object Gson builds from the data payload alone; keys missing from the payload keep
+ * the initial values declared below. Any other code returns a user carrying the envelope's code,
+ * codeInfo and data, with every user field at its initial value. Gson syntax errors are rethrown
+ * as AppException.parserError.
  */
 package com.renvatia.lanvedor.model.bean;
 
@@ -211,29 +211,28 @@
 	
 	public static User parse(String jsonString) throws IOException, AppException, JSONException 
 	{
-		User re = new User();
 		try
 		{	Base base = baseParse(jsonString);
-			re.setCode(base.getCode());
-			re.setCodeInfo(base.getCodeInfo());
-			re.setData(base.getData());
-			// Only code 0 leads to the Gson step; any other code returns the object holding the
-			// envelope fields.
-			if (re.getCode() == 0) {
-				Gson gson = new Gson();
-				// The Gson result replaces re entirely. The envelope's code, codeInfo and data are
-				// not copied onto it, so they hold only what the payload itself supplies.
-				re = gson.fromJson(re.getData().toString(), User.class);
-				// Prints only the user ID; mobileNo, idcard and realName are not written to the
-				// log.
-				System.out.println("=========================user" + (re == null ? null : re.userID));
+			// Any code other than 0 returns a user holding only the envelope fields.
+			if (base.getCode() != 0) {
+				User re = new User();
+				re.setCode(base.getCode());
+				re.setCodeInfo(base.getCodeInfo());
+				re.setData(base.getData());
+				return re;
 			}
+			// The envelope's code, codeInfo and data are not copied onto the Gson result, so they
+			// hold only what the payload itself supplies.
+			Gson gson = new Gson();
+			User user = gson.fromJson(base.getData().toString(), User.class);
+			// Prints only the user ID; mobileNo, idcard and realName are not written to the log.
+			System.out.println("=========================user" + (user == null ? null : user.userID));
+			return user;
 		} catch (JsonSyntaxException e) {
 			// Wraps the Gson syntax error so callers handle a single AppException type for bad
 			// payloads.
 			throw AppException.parserError(e);
 		}		
-		return re;
 	}
 	public String getMobileNo() {
 		return mobileNo;
